Tapping 撤销申请 on the application detail screen sends the cancel request at once. One accidental tap revokes the application, and the user cannot undo it. The applicant should be asked to confirm first, and nothing should be sent if they back out.

When the logged-in user taps tv_sure today, onClick checks two things: that userInfo.id matches detailBean.getUUser().id, and that the state is one of the listed codes. It then builds a CommonParams with userId, orderId and an empty reason, and calls HttpClient.getInstance().postFields straight away. No step stands between the tap and the request. A successful reply closes the screen with result 99, so a slip of the finger on the revoke button silently withdraws a real vehicle application.

The code suggests another route: tv_cancel already exists in the same button panel and could become a second-stage "confirm" button. But bindDetail hides cancelButton for every revocable state, and turning the panel into a two-step toggle means extra state and more layout changes. A plain platform AlertDialog around the existing request is smaller and clearer. It needs only android.app.AlertDialog and android.content.DialogInterface, which work with any Activity, so they do not depend on what BaseActivity extends. The dialog title repeats the button text 撤销申请. 取消 dismisses the dialog, and 确定 sends the same request as today.

The applicant check and the state check stay in front of the dialog. A non-applicant tap is still ignored without any prompt, and the request body stays the same: userId, orderId and an empty reason. cancelParams must become final because the anonymous listener uses it. Inside the listener, the context passed to postFields has to be ApplyDetailActivity.this rather than this. mUserCallBack and myProgressDialog are probably inherited fields, so the inner class can still reach them. onMsgResponse needs no change, because the reply still arrives there.

Example: the applicant opens a record in state "30" and taps tv_sure. Today the cancel is posted immediately. With the dialog, it is posted only after 确定, and pressing 取消 or backing out sends nothing and leaves the screen open. For a user whose id differs from the record's user id, nothing happens either way. A Robolectric test can start the activity with a "detail_bean" extra in a revocable state for the logged-in user and click tv_sure. It should then check that the latest AlertDialog is showing and that no request was made before the positive button is clicked.

@@ -7,6 +7,8 @@
  */
 package com.jallerio.yongcheuser.activity.tavelservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -201,15 +203,26 @@
                     if (detailBean.getState().equals("0") || detailBean.getState().equals("10") || detailBean.getState().equals("20") ||
                             detailBean.getState().equals("30") || detailBean.getState().equals("40") ||
                             detailBean.getState().equals("50") || detailBean.getState().equals("60") || detailBean.getState().equals("70")) { //取消申请
-                        CommonParams cancelParams = new CommonParams();
+                        final CommonParams cancelParams = new CommonParams();
                         cancelParams.userId = BaseApplication.userInfo.id;                         //用户ID
                         cancelParams.orderId = detailBean.id;                                         //订单ID
                         // The cancel reason is always sent empty from this screen.
                         cancelParams.reason = "";                                                        //申请取消原因
 
-                        // The parsed CancelApprovalResult comes back to onMsgResponse, which is
-                        // where success or failure is handled.
-                        HttpClient.getInstance().postFields(this, ApiConstants.BASE_URL + ApiConstants.CANCEL_APPROVAL, new CancelApprovalResult(), cancelParams, mUserCallBack, myProgressDialog);
+                        // The request is sent only after the applicant confirms; dismissing the
+                        // dialog sends nothing. The parsed CancelApprovalResult comes back to
+                        // onMsgResponse, which is where success or failure is handled.
+                        new AlertDialog.Builder(this)
+                                .setTitle("撤销申请")
+                                .setMessage("确定要撤销该用车申请吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        HttpClient.getInstance().postFields(ApplyDetailActivity.this, ApiConstants.BASE_URL + ApiConstants.CANCEL_APPROVAL, new CancelApprovalResult(), cancelParams, mUserCallBack, myProgressDialog);
+                                    }
+                                })
+                                .show();
                     }
                 }
 
